The pizza size header shows which size is chosen only by swapping a picture. Someone using a screen reader gets nothing from the binding code that says whether small or large is currently selected, or that the two are choices of the same kind. Each size should reach assistive technology as one item that reads its name and formatted cost, behaves as a radio-style choice, and reports whether it is the selected one. That must stay correct when a row is bound again. What sighted users see, and what a tap does, should not change.

For each size it handles, bind writes the title and the formatted cost, then branches on category.isSelected. The selected branch sets img_pizza_selected and a click listener that does nothing. The other branch sets img_pizza_unselected and a listener that sends the change. The picture is therefore the only thing bind alters on screen to express selection, and a drawable resource carries no meaning to a screen reader.

The click listeners do not fill that gap. Both branches call setOnClickListener on the container, and that call makes a view clickable, so the selected and the unselected size both present themselves as something to activate. A person who cannot see the image has no way to tell that one of them is already chosen, and activating that one does nothing at all, which is a confusing answer to get.

The header already behaves like a pair of radio buttons: a tap on the chosen size is ignored, and a tap on the other asks for it. The platform has a vocabulary for exactly this, a node with the RadioButton class name that is checkable and either checked or not. Describing the container that way lets the screen reader supply its own localized words for the role and the state, so I need no new string resources and no hard-coded English.

I considered setting the container's selected flag instead. It is shorter, but Android passes that flag down to child views, so any colour or drawable that reacts to selection could change appearance, and the visuals are meant to stay as they are. It also says nothing about the two sizes being alternatives. Putting a content description on the pizza image would need translated words for selected and unselected, and would leave the state on a different view from the one that takes the tap.

An accessibility delegate on the container avoids both problems. It calls the superclass first, so the bounds, click action and description that the view normally reports are kept, and only then sets the class name, checkable and checked. The only thing it varies on is a boolean, so two shared instances cover every bind, in the same spirit as the shared do-nothing listeners this class already uses.

The spoken text is the modifier name followed by the same formatted cost that goes into the cost view. I hold that formatted string in a local, so the text on screen and the text read aloud cannot drift apart. If the name happens to be null, the title accepts it today, and the description should not turn it into the word null, so I join only the parts that exist.

Once the container speaks for the whole size, the title, cost and image should not be offered as well. Whether they would be read separately probably depends on how the layout nests them, and I would rather not rely on that. Marking the three as not important for accessibility makes each size a single stop either way. It has no effect on drawing or on touch.

Take a category where small is selected, its name is Small and its cost formats to $8.99, while large is called Large and formats to $12.99. Today bind gives the small container a listener and no state: the difference from large is the image alone. With the change the small container is described as "Small, $8.99" and reports a checkable, checked radio button, and the large one is described as "Large, $12.99" and reports checkable but not checked. With a null name on small, the description is just "$8.99".

Rebinding matters because these rows can be reused. If the delegate were installed only for the selected size, a holder later bound with that size unselected would go on claiming to be checked. Each branch therefore installs its own delegate next to its own listener, and the description is rewritten every time the size is bound. When a category has no modifier tagged for large, the large block is skipped as it is now, so nothing in it is touched, accessibility details included. I leave that behaviour alone because it is a separate question from how a bound size is described.

The selected size keeps its do-nothing listener, so it still counts as clickable. That is also how a checked platform radio button behaves, and the checked state now explains why activating it has no effect. Removing the click action for that case would go further than the need, and would make the two sizes feel like different kinds of control.

Nothing changes for callers. ModifierListAdapter obtains the holder through create(parent), and that signature stays the same, as do the drawables and the change sent to the listener. A content description set on either container in the layout would be replaced by the one built at bind time, which is the better source since it follows the modifier being shown. The comment at the top of the file describes what binding does for each size, so it should mention the screen reader behaviour as well.

A test should bind a header with small selected, ask both containers for their accessibility node info, and check the class name, checkable, checked and the description. It should then bind the same holder with large selected and expect the checked values to swap, which pins the reuse case. A null name deserves its own assertion, and so does the cost view still showing the same string as before. The one thing I would check by hand with a screen reader is that the new state is picked up after activating the other size, because that depends on how the row is refreshed once the listener has received the change.

@@ -3,15 +3,18 @@
  * small display and the first tagged for large display. For each size it finds, it shows the name
  * and formatted cost and sets the pizza image to selected or unselected. A selected size gets a
  * shared do-nothing click listener. An unselected size gets a listener that sends a change to that
- * modifier, for this category, through the given ModifierChangeListener. Holders are built only
- * through the Factory's create, which inflates the header layout.
+ * modifier, for this category, through the given ModifierChangeListener. To a screen reader each
+ * size is a single radio button, read as its name and cost and checked when it is selected.
+ * Holders are built only through the Factory's create, which inflates the header layout.
  */
 package com.seltatix.apps.stock.views.order.product.modifiers.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.olo.bubbas33.R
 import com.seltatix.DrabeLioCoreSDK.Models.ProductModifier
@@ -36,37 +39,55 @@
             itemView.findViewById<TextView>(ViewIds.smallPizzaModifierTitle).text = smallPizzaParentModifer.name
             // The cost is passed as a format argument to the productDetailCost string resource
             // rather than being shown raw.
-            itemView.findViewById<TextView>(ViewIds.smallPizzaModifierCost).text = itemView.resources.getString(R.string.productDetailCost, smallPizzaParentModifer.cost)
-            // Both branches replace the container's click listener, so a listener from an earlier
-            // bind never stays on the view.
+            val smallPizzaCost = itemView.resources.getString(R.string.productDetailCost, smallPizzaParentModifer.cost)
+            itemView.findViewById<TextView>(ViewIds.smallPizzaModifierCost).text = smallPizzaCost
+            // The container speaks for the whole size, so the views that make it up are kept from
+            // being read out a second time.
+            val smallPizzaContainer = itemView.findViewById<View>(ViewIds.smallPizzaModifierContainer)
+            smallPizzaContainer.contentDescription = listOfNotNull(smallPizzaParentModifer.name, smallPizzaCost).joinToString(", ")
+            itemView.findViewById<View>(ViewIds.smallPizzaModifierTitle).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.findViewById<View>(ViewIds.smallPizzaModifierCost).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.findViewById<View>(ViewIds.smallPizzaModifierImage).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Both branches replace the container's click listener and accessibility delegate, so
+            // neither stays on the view from an earlier bind.
             when (category.isSelected(smallPizzaParentModifer)) {
                 true -> {
                     itemView.findViewById<ImageView>(ViewIds.smallPizzaModifierImage).setImageResource(R.drawable.img_pizza_selected)
                     // Tapping the size that is already selected does nothing.
-                    itemView.findViewById<View>(ViewIds.smallPizzaModifierContainer).setOnClickListener(SmallPizzaNoOpListener.instance)
+                    smallPizzaContainer.setOnClickListener(SmallPizzaNoOpListener.instance)
+                    smallPizzaContainer.setAccessibilityDelegate(PizzaSizeAccessibilityDelegate.selectedSize)
                 }
                 false -> {
                     itemView.findViewById<ImageView>(ViewIds.smallPizzaModifierImage).setImageResource(R.drawable.img_pizza_unselected)
                     // A new listener is made on each bind, capturing this modifier, category and
                     // change listener.
-                    itemView.findViewById<View>(ViewIds.smallPizzaModifierContainer).setOnClickListener(SmallPizzaSelectListener(smallPizzaParentModifer, category, listener))
+                    smallPizzaContainer.setOnClickListener(SmallPizzaSelectListener(smallPizzaParentModifer, category, listener))
+                    smallPizzaContainer.setAccessibilityDelegate(PizzaSizeAccessibilityDelegate.unselectedSize)
                 }
             }
         }
         // Large Pizza
         category.modifiers.firstOrNull { it?.metaDataList?.contains(PizzaMetaData.pizzaDisplayLarge) == true }?.let { largePizzaParentModifer ->
             itemView.findViewById<TextView>(ViewIds.largePizzaModifierTitle).text = largePizzaParentModifer.name
-            itemView.findViewById<TextView>(ViewIds.largePizzaModifierCost).text = itemView.resources.getString(R.string.productDetailCost, largePizzaParentModifer.cost)
             // This mirrors the small-size block, using the large-size view ids and the large
             // listeners.
+            val largePizzaCost = itemView.resources.getString(R.string.productDetailCost, largePizzaParentModifer.cost)
+            itemView.findViewById<TextView>(ViewIds.largePizzaModifierCost).text = largePizzaCost
+            val largePizzaContainer = itemView.findViewById<View>(ViewIds.largePizzaModifierContainer)
+            largePizzaContainer.contentDescription = listOfNotNull(largePizzaParentModifer.name, largePizzaCost).joinToString(", ")
+            itemView.findViewById<View>(ViewIds.largePizzaModifierTitle).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.findViewById<View>(ViewIds.largePizzaModifierCost).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.findViewById<View>(ViewIds.largePizzaModifierImage).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             when (category.isSelected(largePizzaParentModifer)) {
                 true -> {
                     itemView.findViewById<ImageView>(ViewIds.largePizzaModifierImage).setImageResource(R.drawable.img_pizza_selected)
-                    itemView.findViewById<View>(ViewIds.largePizzaModifierContainer).setOnClickListener(LargePizzaNoOpListener.instance)
+                    largePizzaContainer.setOnClickListener(LargePizzaNoOpListener.instance)
+                    largePizzaContainer.setAccessibilityDelegate(PizzaSizeAccessibilityDelegate.selectedSize)
                 }
                 false -> {
                     itemView.findViewById<ImageView>(ViewIds.largePizzaModifierImage).setImageResource(R.drawable.img_pizza_unselected)
-                    itemView.findViewById<View>(ViewIds.largePizzaModifierContainer).setOnClickListener(LargePizzaSelectListener(largePizzaParentModifer, category, listener))
+                    largePizzaContainer.setOnClickListener(LargePizzaSelectListener(largePizzaParentModifer, category, listener))
+                    largePizzaContainer.setAccessibilityDelegate(PizzaSizeAccessibilityDelegate.unselectedSize)
                 }
             }
         }
@@ -112,6 +133,27 @@
         }
     }
 
+    /**
+     * Presents a size container to accessibility services as a radio button, since the pizza image
+     * alone shows which size is selected. The only state is the checked value, so the two
+     * companion instances are shared by both sizes and by every holder.
+     */
+    private class PizzaSizeAccessibilityDelegate private constructor(private val selected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The superclass fills in what the view reports by itself, such as its description
+            // and click action.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        companion object {
+            val selectedSize = PizzaSizeAccessibilityDelegate(true)
+            val unselectedSize = PizzaSizeAccessibilityDelegate(false)
+        }
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): PizzaHeaderViewHolder {
             // attachToRoot is false, so the parent supplies layout parameters but the view is not
